The conversation list always shows every conversation RongIM returns, in one run of rows, and someone with many chats can only scroll to find the right one. Let the user search from the toolbar. As they type, the list should narrow to conversations whose title or latest message contains the text, ignoring letter case and surrounding spaces, in the same order as now. Clearing the box brings the full list back. The search should still apply after opening a chat and returning, and after the screen is recreated, for example by rotation. With nothing typed, the list behaves as today.

Today `refresh` assigns whatever `getConversationList` returns straight to `conversations`, notifies the adapter and updates the message count. There is no step between RongIM's list and the rows, so the screen can only show everything. For a handful of chats that is fine. For a campus user with dozens of them, finding one person means scrolling and reading titles.

The header comment describes the property that makes this easy to extend: the adapter and the click listener both read `conversations` at call time, so replacing the field and notifying is enough to change the rows. I want to keep that contract. If `conversations` goes on meaning "the rows on screen", then the row count, the binding and the tap position all stay consistent with one another without any index translation.

That means the complete list needs a home of its own. I add `allConversations`, which `refresh` fills from RongIM, and derive `conversations` from it in `showMatching`. The alternative is to leave the full list in `conversations` and have the adapter skip rows that don't match, but then every position would have to be mapped back, and a missed mapping would open a chat with the wrong person. Two lists with clear roles are safer.

I also considered calling `refresh` on every keystroke and filtering its result. It would work, but it asks RongIM for the list and recomputes the message count each time a letter is typed, and neither of those depends on the search text. So typing only calls `showMatching`, which works on the list already held, while `refresh` keeps its RongIM call and its call to `RongUtils.refreshRongMessageCount`.

For matching I use the two pieces of text that identify a conversation to a person: its title and its latest message. I leave the target id out, since a match on an identifier would look like a random hit. A conversation may have no latest message, so `matches` checks for that before asking for the content and falls back on the title alone. The small `contains` helper also treats a missing title as no match.

Suppose RongIM returns three conversations in this order: "Li Wei" with latest message "ok", "Book Club" with no message, and "Chen Yu" with "See you at the library". At present all three rows appear and nothing the user does can change that. With the new code, typing " LI " stores "LI" after trimming, and `showMatching` compares with "li". "Li Wei" matches by title, "Chen Yu" matches through "library", and "Book Club" drops out, which leaves two rows in their original order.

In that state the second row is "Chen Yu", at position 1 of `conversations`. Position 1 of `allConversations` is "Book Club". This is exactly the case where the distinction between the lists matters: because the tap handler reads `conversations`, it gets the conversation the user actually touched. A test should pin this down by tapping a row whose index differs between the two lists.

When the box is empty or holds only spaces, `showMatching` assigns `allConversations` itself instead of copying it through the filter. The adapter then reads the very list RongIM returned, as it does now. It also means a conversation with neither a title nor a message still shows up when nobody is searching, whereas passing it through `contains` with an empty string would hide it because of the missing title.

Case folding uses `Locale.ROOT` on both sides. Lowering with the device locale can turn a capital I into a dotless one under Turkish settings, so a lowercase "i" typed by the user would fail to match it. A fixed locale gives the same answer on every device. For Chinese titles folding does nothing, and the check is a plain substring search.

For the input I use the support library's `SearchView` as an action view in the toolbar menu. The toolbar is already installed as the action bar, so an options menu is the natural hook, and the row layout stays untouched. I build the item in code because it is a single entry, and create the view with the toolbar's own context so it picks up any theme set there. The labels are Chinese literals, in line with the language of the class comment.

State is the part that is easy to get wrong. Resuming the screen calls `refresh`, and the header comment says a tap does as well, so the filter has to be reapplied there instead of being lost. Since `refresh` ends up in `showMatching`, which reads `searchText`, coming back from a chat keeps the narrowed list while showing fresh data. One consequence is that a row matched only by its latest message can disappear once a newer message replaces that text, which is the honest result.

Rotation destroys the activity, so I save `searchText` in `onSaveInstanceState` and read it back in `onCreate`, ahead of the first `refresh` in `onResume`. The box has to agree with the rows, otherwise the user sees a shortened list with no explanation. `onCreateOptionsMenu` therefore opens the box and puts the text back whenever there is some. It does so before the listener is attached, so restoring doesn't trigger another round of filtering, and it clears focus so the keyboard doesn't jump up.

Submitting from the keyboard needs no work, as the rows are already narrowed by then. Returning false from `onQueryTextSubmit` leaves the widget to its default handling, which puts the keyboard away. Erasing the text, by hand or with the widget's clear button, arrives as an ordinary text change with an empty string, so the full list returns through the same path and I need no separate close listener.

`MainActivity` starts this screen with a bare intent, and that stays sufficient, because with no saved state the search text is empty and the list is complete. Beyond the tap case, tests should cover a title match, a match on the message only, a conversation without a message, text that differs in case and has spaces around it, clearing the box, and recreating the activity with a search in place. I would also check that typing alone doesn't ask RongIM for the list again.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's RongIM conversations and opens a private chat when one is tapped. refresh
- * replaces the conversations field with RongIM's current list, notifies the adapter and calls
+ * Lists the user's RongIM conversations, opens a private chat when one is tapped and narrows the
+ * rows to the text typed in the toolbar's search box. refresh stores RongIM's current list in
+ * allConversations, calls showMatching to update the rows and then
  * RongUtils.refreshRongMessageCount; it runs on every resume and after each tap. TalkAdapter and
  * the click listener read conversations at call time, so swapping the field and calling
  * notifyDataSetChanged is enough to update the rows.
@@ -9,9 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 会话列表：点击进入与对方的私聊
+ * 会话列表：点击进入与对方的私聊，可按标题或最新消息搜索
  */
 public class TalkActivity extends BaseSwipeBackActivity {
+    private static final String STATE_SEARCH_TEXT = "talk_search_text";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.appbar)
@@ -48,6 +56,14 @@
      * after onCreate.
      */
     private List<RongIM.Conversation> conversations = new ArrayList<>();
+    /**
+     * Everything RongIM last returned; conversations holds the part that matches searchText.
+     */
+    private List<RongIM.Conversation> allConversations = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; while it is empty every conversation is shown.
+     */
+    private String searchText = "";
     private TalkAdapter talkAdapter;
 
     @Override
@@ -55,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,17 +98,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索会话");
+        if (!searchText.isEmpty()) {
+            // Shows the restored text before the listener is set, so it triggers no filtering.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatching();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
     }
 
     private void refresh() {
+        allConversations = RongIM.getInstance().getConversationList();
+        showMatching();
+        RongUtils.refreshRongMessageCount();
+    }
+
+    private void showMatching() {
         // Replaces the reference rather than the contents; the adapter reads the field on each
         // bind.
-        conversations = RongIM.getInstance().getConversationList();
+        if (searchText.isEmpty()) {
+            conversations = allConversations;
+        } else {
+            String wanted = searchText.toLowerCase(Locale.ROOT);
+            List<RongIM.Conversation> matching = new ArrayList<>();
+            for (RongIM.Conversation conversation : allConversations) {
+                if (matches(conversation, wanted)) {
+                    matching.add(conversation);
+                }
+            }
+            conversations = matching;
+        }
         talkAdapter.notifyDataSetChanged();
-        RongUtils.refreshRongMessageCount();
+    }
+
+    private static boolean matches(RongIM.Conversation conversation, String wanted) {
+        return contains(conversation.getConversationTitle(), wanted)
+                || (conversation.getLatestMessage() != null && contains(conversation.getLatestMessage().getContent(), wanted));
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
